The driver's payout page always shows its daily, weekly and monthly incentive lists in full. A driver who only cares about the monthly targets has to scroll past every daily and weekly row to reach them, and nothing on the page shortens the way. Let the driver tap an incentive heading to fold its list away and tap again to bring it back, with an arrow on the heading showing which state it is in. Everything starts unfolded. A folded section should stay folded when new payout data arrives and when the screen is recreated, for example on rotation.

Each incentive section has only two states today. When its list has entries, the observer gives the RecyclerView a layout manager and an adapter, turns nested scrolling off, and calls a helper that makes both the list and its heading visible. When the list is null or empty, the same helper sets both to GONE. Visibility therefore depends on the data alone, and the driver has no say in it.

Since nested scrolling is off, none of the lists scrolls by itself, so every row takes up page height. Suppose the server sends 6 daily, 5 weekly and 4 monthly entries. All 15 are laid out one below the other, and the monthly heading sits under 11 rows from the other two sections. That is the gap: the sections have titles, but the titles do nothing.

The natural control is the heading that already sits on each section. Making it tappable needs no new view and leaves the layout file alone. Tabs or a separate filter would be another way, but either would hide two sections by default and change what every driver sees on opening the page. Folding leaves the first view as it is apart from a small arrow.

The present helpers stand in the way, because each takes a single visibility and applies it to heading and list together. Folding needs those two to differ: heading visible, list gone. I could give each helper a second argument, but there are three copies of the helper and three copies of the filling block, and each copy would also need a click listener and a fold check. Writing that logic three times invites one section drifting from the others.

So I pull the incentive handling into one method that takes the section's key, its heading, its RecyclerView and its entries. With no entries it hides heading and list and returns. Otherwise it does the same setup as now, shows the heading, applies the fold state and installs the listener. The observer is left with one call per period. The fee list at the top stays out of this, because the code that toggles it touches only the list and no heading, so there is nothing there to tap.

The fold state has to live somewhere other than the views. The obvious shortcut is to flip the RecyclerView's visibility in the listener and stop there, but every delivered configuration runs the observer again, and that would open a section the driver had just closed. I keep a list of folded section keys in the fragment, and a second small method derives both the list's visibility and the arrow from it. The tap and the data update both go through that method, so they cannot disagree.

Take weekly with 5 entries, folded by the driver, when a fresh configuration arrives with 7. Under a visibility-only toggle the section would open again. With the stored key the adapter is rebuilt with 7 entries, the heading stays visible, the list stays GONE and the arrow still points down. One more tap removes the key and shows all 7.

Now take daily folded, followed by a configuration with no daily entries. Heading and list are both hidden, which matches the result of the present else branch. The key stays in the list, so if daily entries come back later the section returns folded. I think that is right, since the driver's choice concerned the section and not one particular delivery. The listener stays on the hidden heading, but a GONE view receives no taps.

A field alone does not survive the fragment being recreated. DriverPaymentTabFragment creates this fragment with its no-argument constructor, and a recreated instance likewise starts with an empty list. I therefore write the keys in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The view model could hold them as well, but it holds server data, and it would not outlive process death the way saved instance state does.

The keys are plain strings rather than view ids. Resource ids are generated at build time and make a poor thing to store, even briefly, whereas short fixed words mean the same in every build. I hand the bundle a copy of the list so that later taps do not reach into state already saved. On the way back I check for the key first, so a bundle without it leaves everything unfolded.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, down when folded and up when open. That keeps the change free of new resources. They go in the end slot through the relative variant, so they land on the correct side in right-to-left layouts. The call also clears the other three slots, which matters only if the layout already puts an icon on these headings. That is probably not the case, but the layout should be checked, along with the arrow's contrast against the page background.

Two comments need care. The class description says each list is shown or hidden with its heading, which stops being true once a heading can stand above a folded list, so it has to describe folding and where the state is kept. The note on the binding field says the visibility helpers read it. The new methods receive their views as arguments and never touch the binding, so only onViewCreated should remain there. The reason for hiding an empty section's title moves into the new method's description.

No caller has to change. The constructor is untouched, the three helpers being replaced are private, and a driver who never taps anything sees the same sections in the same order, with the arrows as the only difference. One limit remains: a screen reader will find the headings clickable, but the arrow carries no spoken state. Saying "folded" aloud would need a translated string, which belongs with the string resources.

A test should pin four things. With all three lists filled and nothing tapped, every heading and list is visible. One tap on weekly hides the weekly list alone and leaves its heading and the other two sections as they were, and a second tap restores it. Delivering another configuration while weekly is folded keeps it folded with the new entries in its adapter. Recreating the fragment through its saved state keeps the same section folded, and an empty list still hides its heading whether or not its key is stored.

@@ -4,14 +4,17 @@
  * EvDriverPayoutDetailsAdapter. The view model is obtained when the view is inflated.
  * onViewCreated then hides the page and observes the view model's configuration, whose getter
  * starts a server fetch while no value is held. Each delivered configuration rebuilds every
- * section, showing or hiding each list with its heading. The page stays hidden until data arrives,
- * and also when every list is empty.
+ * section; an incentive section without entries is hidden together with its heading. Tapping an
+ * incentive heading folds or unfolds its list, and the folded sections are kept in the saved
+ * instance state. The page stays hidden until data arrives, and also when every list is empty.
  */
 package com.syvitia.quickride.taxi.account.payout;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.syvitia.quickride.taxi.model.supply.fleetdues.QrDriverDefaultFeeDetails;
 import com.syvitia.quickride.taxi.onboaring.ui.QuickTaxiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,10 +36,31 @@
 public class EvDriverPayoutDetailsFragment extends QuickTaxiFragment {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and the visibility helpers, so those must
-     * run after inflation.
+     * Assigned in onCreateView and read by onViewCreated, which must therefore run after inflation.
      */
     private EvDriverPayoutDetailsFragmentBinding binding;
+
+    private static final String KEY_FOLDED_SECTIONS = "foldedIncentiveSections";
+    private static final String SECTION_DAILY = "daily";
+    private static final String SECTION_WEEKLY = "weekly";
+    private static final String SECTION_MONTHLY = "monthly";
+
+    /** Keys of the incentive sections the driver has folded; all others are shown in full. */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_SECTIONS)) {
+            foldedSections.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -99,56 +124,45 @@
                     binding.payoutDetailsRecyclerView.setVisibility(View.GONE);
                 }
 
-                if (CollectionUtils.isNotEmpty(qrDriverDailyDefaultIncentiveConfigurations)) {
-                    binding.dailyIncentiveRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    binding.dailyIncentiveRecyclerView.setAdapter(new EvDriverPayoutDetailsAdapter(qrDriverDailyDefaultIncentiveConfigurations));
-                    binding.dailyIncentiveRecyclerView.setNestedScrollingEnabled(false);
-                    // The helper toggles the heading together with the list, so an empty daily
-                    // section leaves no title behind.
-                    setDailyIncentiveContentView(View.VISIBLE);
-                }else {
-                    setDailyIncentiveContentView(View.GONE);
-                }
-
-                if (CollectionUtils.isNotEmpty(qrDriverWeeklyDefaultIncentiveConfigurations)) {
-                    binding.weeklyIncentiveRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    binding.weeklyIncentiveRecyclerView.setAdapter(new EvDriverPayoutDetailsAdapter(qrDriverWeeklyDefaultIncentiveConfigurations));
-                    binding.weeklyIncentiveRecyclerView.setNestedScrollingEnabled(false);
-                    setWeeklyIncentiveContentView(View.VISIBLE);
-                } else {
-                    setWeeklyIncentiveContentView(View.GONE);
-                }
-
-                if (CollectionUtils.isNotEmpty(qrDriverMonthlyDefaultIncentiveConfigurations)) {
-                    binding.monthlyIncentiveRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    binding.monthlyIncentiveRecyclerView.setAdapter(new EvDriverPayoutDetailsAdapter(qrDriverMonthlyDefaultIncentiveConfigurations));
-                    binding.monthlyIncentiveRecyclerView.setNestedScrollingEnabled(false);
-                    setMonthlyIncentiveContentView(View.VISIBLE);
-                } else {
-                    setMonthlyIncentiveContentView(View.GONE);
-                }
+                showIncentiveSection(SECTION_DAILY, binding.dailyIncentiveTextView, binding.dailyIncentiveRecyclerView, qrDriverDailyDefaultIncentiveConfigurations);
+                showIncentiveSection(SECTION_WEEKLY, binding.weeklyIncentiveTextView, binding.weeklyIncentiveRecyclerView, qrDriverWeeklyDefaultIncentiveConfigurations);
+                showIncentiveSection(SECTION_MONTHLY, binding.monthlyIncentiveTextView, binding.monthlyIncentiveRecyclerView, qrDriverMonthlyDefaultIncentiveConfigurations);
             }
         });
     }
 
     /**
-     * Sets one visibility on both the daily list and its heading. The weekly and monthly helpers
-     * below do the same for their sections.
+     * Fills one incentive section, or hides its list and heading when it has no entries, so an
+     * empty section leaves no title behind. Tapping the heading folds or unfolds the list.
      */
-    private void setDailyIncentiveContentView(int visibility) {
-        binding.dailyIncentiveRecyclerView.setVisibility(visibility);
-        binding.dailyIncentiveTextView.setVisibility(visibility);
+    private void showIncentiveSection(final String section, final TextView headingTextView, final RecyclerView recyclerView, List<QrDriverDefaultFeeDetails> incentives) {
+        if (CollectionUtils.isEmpty(incentives)) {
+            headingTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new EvDriverPayoutDetailsAdapter(incentives));
+        recyclerView.setNestedScrollingEnabled(false);
+        headingTextView.setVisibility(View.VISIBLE);
+        applyFoldedState(section, headingTextView, recyclerView);
+        headingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section);
+                }
+                applyFoldedState(section, headingTextView, recyclerView);
+            }
+        });
     }
 
-
-    private void setWeeklyIncentiveContentView(int visibility) {
-        binding.weeklyIncentiveRecyclerView.setVisibility(visibility);
-        binding.weeklyIncentiveTextView.setVisibility(visibility);
-    }
-
-
-    private void setMonthlyIncentiveContentView(int visibility) {
-        binding.monthlyIncentiveRecyclerView.setVisibility(visibility);
-        binding.monthlyIncentiveTextView.setVisibility(visibility);
+    /**
+     * Shows or hides the list of a filled section and points the heading's arrow to match.
+     */
+    private void applyFoldedState(String section, TextView headingTextView, RecyclerView recyclerView) {
+        boolean folded = foldedSections.contains(section);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        headingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 }
